Tapping the cabin map often selects the wrong seat or nothing at all. A tap exactly on the start of a row, or in the strip above a cabin's first row, resolves to the cabin's last row. A tap a pixel into the gap between two seats or two cabin bands is ignored. After the displayed deck is switched, resolved seats still report the old level. Seat lookup should pick the seat the user obviously meant. Small misses near a seat, row or cabin edge should be forgiven within a finger-sized tolerance that scales with screen density. Taps clearly outside should still return nothing.

The finder turns a touch point into a seat in three steps. `findCabinKey` picks the cabin whose vertical band contains y. `findLine` walks the row start positions of that cabin. `findColumn` walks the seats of the row and checks whether x lies inside a seat rect. `findSeat` combines the three and copies `seatTemplate` for the result. Each step has a flaw that makes touches resolve badly, and together they make the map feel unreliable.

The row search is the worst. `findLine` keeps `y0` and `y1` as consecutive row starts and returns `line - 1` only when `y > y0 && y < y1`, with both bounds strict. When nothing matches, the loop runs out and the method returns `line`, which by then is `levelLines - 1`, the last row. Take rows starting at 100, 140 and 180 with `levelLines` equal to 3. A touch at y = 140 is not above 100 and below 140, and it is not above 140 either. The loop ends and the method returns 2, although the user touched the start of row 1. A touch at y = 90 still passes the strict cabin band test if the band begins before the first row. It also falls through and returns row 2. Both cases hand the caller a valid seat in the wrong row. That is worse than returning nothing.

I want half-open intervals. Row k covers everything from its own start up to, but not including, the start of row k+1. A y below the first start is rejected unless it sits within a small tolerance. In that case it snaps to row 0. The last row keeps its open upper end as today, because the method has no end position for it. The cabin band test already bounds the touch from below. With the new loop, y = 140 gives row 1 and y = 150 gives row 1. With a 16 pixel tolerance, y = 90 gives row 0, because 90 is not below 100 − 16 = 84, and y = 60 gives -1. An empty cabin with `levelLines` of 0 now returns -1 directly. Today it returns 0, but the seat count for such a row is presumably 0, so `findColumn` fails anyway and the final result does not change.

The column search returns -1 whenever x misses every seat rect. Seats on a phone are narrow and the rects are drawn with gaps between them. A fingertip landing a couple of pixels off a seat edge selects nothing, and the user has to aim precisely. I keep the exact test through `isWithinRect` for the normal case, so a touch inside a rect gives exactly the column it gives today. When no rect contains x, I also track the horizontal distance to each rect and remember the closest column. That column is returned only if its distance is within the tolerance. Take two seats spanning 10–50 and 54–94 and a touch at x = 52. Today that gives -1. With the tolerance it gives column 1: both distances are 2 and the strict `<` keeps the first one seen. A touch at x = 200 is still far outside and still gives -1. The loop bounds stay `column = 1; column < seatCountAt`, as they are now. I am not changing which columns are considered, only how a near miss is treated.

The distance helper mirrors `isWithinRect`. That method accepts `x >= left && x <= left + width`, and `left + width` is `rect.right`. So the helper returns 0 inside exactly that closed range, `left - x` to the left of it and `x - right` to the right. An exact hit is already handled before the distance is used, so nothing changes at the rect edges.

Cabin selection has the same strictness. `isInCabinBand` uses `y > cabinTop && y < cabinTop + cabinHeight`, so a touch exactly on a band's top or bottom belongs to no cabin. A touch in a small gap between two cabins also belongs to none. I leave `isInCabinBand` alone because it is public and its meaning should not move under other users. In `findCabinKey`, a cabin that contains y still wins immediately. If none does, I fall back to the nearest band within the tolerance. The band distance is 0 on the boundary itself. Two adjacent cabins then tie at a shared edge, and the first in display order wins because the comparison is strict. That matches the existing preference for earlier cabins in `getCabinTypeInDisplayOrder`. When `cabinLayout` is null, the distance is `Float.MAX_VALUE`, so an unconfigured finder still finds no cabin, as `isInCabinBand` returns false today.

The tolerance has to be a physical size, not raw pixels, or it means different things on different screens. `configure` already receives a `Context`. I compute the tolerance once there from a dp constant times the display density. Eight dp is roughly a quarter of a fingertip. It is large enough to absorb near misses and small enough not to jump over a whole seat. Before `configure` runs the tolerance is 0, which gives the old strict behaviour in all three fallbacks.

`findSeat` today calls `findLine` and `findColumn` even when the cabin is null. `findColumn` then asks `CabinDataTraversal` and `cabinLayout.getSymbolRect` about a null cabin code and line -1. Only afterwards does it check all three results together. Since every step can now legitimately fail, I make `findSeat` stop at the first failure. It returns null, exactly what it returned before when any of the three was missing. The caller, `CkiAllCabinView`, passes the result of `findSeat(x, y)` on as the touched seat. It already has to handle null, and null still means no seat.

There is also a level bug that makes resolved seats wrong after a deck switch. `configure` sets both `this.level` and `seatTemplate.setLevel(level)`. `setLevel`, which the cabin view calls when the deck changes, only sets `this.level`. `findLine` and `findColumn` then search the new deck. `findSeat` copies the template and sets cabin, line and column, but the level stays the one from the last `configure`. The seat handed back names the right position on the wrong deck. `setLevel` should update the template too, so the returned level matches the deck that was searched.

I considered a binary search over row starts instead of the linear walk. Row counts per cabin are small, and `getStartPosition` takes a seat description, so a binary search would rebuild the same probe object with no real gain. The linear walk with half-open intervals is easy to check against the existing code. I also considered giving the last row an explicit lower edge. I would have to assume that some start position past the final row is meaningful, and the method gives no such guarantee, so I leave that edge to the cabin band check.

I also considered snapping to the nearest seat with no limit. That would turn a tap in an aisle or on a cabin label into a seat selection, which is surprising and could trigger an accidental seat change. The bounded tolerance keeps clear misses as misses.

`compactMode` and the column range are outside this purpose and stay as they are. `isWithinRect` keeps its current semantics. The new helpers are private. No public signature changes: `getInstance`, `configure`, `setLevel`, `findSeat` and `isInCabinBand` keep their shapes.

Tests should pin the row boundaries: y equal to a later row's start maps to that row, not to the last one. A y slightly above the first row snaps to row 0, and one well above it yields null. For columns, a touch inside a rect gives that column, a touch in a gap narrower than the tolerance gives the nearer seat, and a touch far away gives null. For cabins, a touch exactly on a band edge resolves to a cabin. A test should also cover `setLevel` between two `findSeat` calls and assert that the returned level follows it. Finally, with a density of 1 the tolerance should be 8 pixels, and a miss of 9 pixels must still return null.

@@ -15,6 +15,9 @@
     private List<String> cabinOrder;
     private int level;
     private SeatPositionDesc seatTemplate;
+    private float touchSlop;
+
+    private static final float TOUCH_SLOP_DP = 8f;
 
     private static volatile SeatPositionFinder instance = null;
 
@@ -40,21 +43,28 @@
         seatTemplate.setLevel(level);
         this.cabinOrder = codes;
         this.compactMode = compactMode;
+        this.touchSlop = TOUCH_SLOP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setLevel(int level) {
         this.level = level;
+        seatTemplate.setLevel(level);
     }
 
     public SeatPositionDesc findSeat(float x, float y) {
-        SeatPositionDesc seat = null;
         String cabinCode = findCabinKey(y);
+        if (cabinCode == null) {
+            return null;
+        }
         int line = findLine(cabinCode, y);
+        if (line == -1) {
+            return null;
+        }
         int column = findColumn(cabinCode, x, line);
-        if (cabinCode == null || line == -1 || column == -1) {
-            return seat;
+        if (column == -1) {
+            return null;
         }
-        seat = seatTemplate.copy();
+        SeatPositionDesc seat = seatTemplate.copy();
         seat.setCabinKey(cabinCode);
         seat.setLine(line);
         seat.setColumn(column);
@@ -63,13 +73,20 @@
 
     private String findCabinKey(float y) {
         ArrayList<String> list = CabinType.getCabinTypeInDisplayOrder(cabinOrder);
+        String nearestCabin = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < list.size(); i++) {
             String cabinCode = list.get(i);
             if (isInCabinBand(cabinCode, y)) {
                 return cabinCode;
             }
+            float distance = distanceToCabinBand(cabinCode, y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestCabin = cabinCode;
+            }
         }
-        return null;
+        return nearestDistance <= touchSlop ? nearestCabin : null;
     }
 
     private int findLine(String cabinCode, float y) {
@@ -84,19 +101,22 @@
             seat.setColumn(-1);
             seat.setSeatPart(SeatPositionDesc.PART_BOTH);
             
-            Float y0 = 0f;
-            Float y1 = 0f;
+            if (levelLines <= 0) {
+                return -1;
+            }
+            seat.setLine(0);
+            Float firstStart = widthCalculator.getStartPosition(seat);
+            if (y < firstStart - touchSlop) {
+                return -1;
+            }
             int line = 0;
-            seat.setLine(0);
-            y0 = widthCalculator.getStartPosition(seat);
             while (line < levelLines - 1) {
+                seat.setLine(line + 1);
+                Float nextStart = widthCalculator.getStartPosition(seat);
+                if (y < nextStart) {
+                    return line;
+                }
                 line++;
-                seat.setLine(line);
-                y1 = widthCalculator.getStartPosition(seat);
-                if (y > y0 && y < y1) {
-                    return line - 1;
-                }
-                y0 = y1;
             }
             return line;
         } else {
@@ -105,21 +125,25 @@
     }
 
     private int findColumn(String cabinCode, float x, int line) {
-        boolean isInASeat = false;
         SeatPositionDesc seat = newSeat(cabinCode, line, -1);
         CabinDataTraversal cabinDataTraversal = CabinDataTraversal.getInstance();
         int seatCountAt = cabinDataTraversal.getSeatCountAt(seat);
         Rect symbolRect = cabinLayout.getSymbolRect(cabinCode, true);
-        int column;
-        for (column = 1; column < seatCountAt; column++) {
+        int nearestColumn = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int column = 1; column < seatCountAt; column++) {
             seat = newSeat(cabinCode, line, column);
             Rect seatRect = rectCalculator.getSeatRect(seat, symbolRect);
             if (isWithinRect(x, seatRect)) {
-                isInASeat = true;
-                break;
+                return column;
+            }
+            float distance = horizontalDistance(x, seatRect);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestColumn = column;
             }
         }
-        return isInASeat ? column : -1;
+        return nearestDistance <= touchSlop ? nearestColumn : -1;
     }
 
     private SeatPositionDesc newSeat(String cabinCode, int line, int column) {
@@ -134,6 +158,16 @@
         return x >= left && x <= left + width;
     }
 
+    private float horizontalDistance(float x, Rect rect) {
+        if (x < rect.left) {
+            return rect.left - x;
+        }
+        if (x > rect.right) {
+            return x - rect.right;
+        }
+        return 0f;
+    }
+
     public boolean isInCabinBand(String cabinCode, float y) {
         if (cabinLayout != null) {
             int cabinTop = cabinLayout.getRowOffset(cabinCode);
@@ -144,4 +178,19 @@
         }
     }
 
+    private float distanceToCabinBand(String cabinCode, float y) {
+        if (cabinLayout == null) {
+            return Float.MAX_VALUE;
+        }
+        int cabinTop = cabinLayout.getRowOffset(cabinCode);
+        int cabinBottom = cabinTop + cabinLayout.getRowHeight(cabinCode);
+        if (y <= cabinTop) {
+            return cabinTop - y;
+        }
+        if (y >= cabinBottom) {
+            return y - cabinBottom;
+        }
+        return 0f;
+    }
+
 }
